The withdrawal screen's "above the balance" tip is only checked far from the limit: ten more than the balance shows it, and the all button's exact balance hides it. Nothing checks where the limit actually lies. A slip that shows the tip for the balance itself, or misses an amount one cent over, would pass unnoticed. I want a case that pins the tip right at the balance. It should also check that the tip tracks the text in both directions and that typing alone never submits anything or changes the overview's total.

Today the withdrawal test opens the overview and reads totalAssets into a BigDecimal. It taps the withdraw button and picks up the WithdrawalActivity through AppHost.next(). Then it works through a run of submissions. For the tip view activity_withdrawal_Tip it checks three points. The tip is GONE on arrival. It is VISIBLE after assets plus TEN is typed. It is GONE again after the all button fills in the balance's float form. Those are the only points checked, and none of them sits near the limit where the screen decides.

The comparison behind the tip is therefore only loosely pinned. Ten over is far past the limit. The all-button value comes from floatValue, so for a balance such as 12.30 the field holds 12.3, not the header's text. A comparison that rounds the entered amount would still pass every existing assertion. Such a slip would show the tip for the full balance, or hide it for an amount one cent over. Either way the client gives the user misleading advice before the server ever answers.

I want a separate test rather than more steps inside the existing withdrawal test. That test already mixes local checks, a refused request and a successful request that changes the balance. Probing the limit there would have to happen before the 1.5 withdrawal, and it would make an already long flow harder to read. A standalone test that only types and never submits keeps the balance fixed and keeps any failure local to the tip logic.

Both tests need the same two steps to reach the withdrawal screen: tap activity_overview_withdraw, then cast AppHost.next() to WithdrawalActivity. I will move those into a small private helper next to openOverview and nextStarted. The existing test will call it in place of its two lines, and its later assertions on withdrawal stay exactly as they are.

The new test reads assets from the header as the other test does and opens the withdrawal screen. It first types assets.toPlainString(). That is the header's own text, so the tip must stay GONE. It then types assets plus 0.01, and the tip must become VISIBLE. Then it types assets minus 0.01, and the tip must be GONE again. That last step shows the tip follows the text back down, not just up. Take a header of 100.00. The three inputs are "100.00", "100.01" and "99.99", and they should give GONE, VISIBLE, GONE. Under the present test only "110.00" and "100.0" are ever tried, giving VISIBLE and GONE.

There are edge cases. The minus step needs a balance above one cent. I will assert that first, so that a near-empty account fails clearly instead of typing a negative amount. The existing test withdraws 1.5 from this same account, so the balance is probably well above that. The client probably compares through float, as the balance line does. A one-cent gap could blur only for balances in the hundreds of thousands, which a test account will not hold.

Because the new test never taps submit, I will also check two things at the end. The withdrawal screen is not finishing. The overview header still shows assets.toPlainString(), which matches the header text for an ordinary decimal such as 100.00. This pins that typing alone sends nothing and triggers no reload. The existing test cannot show this, because it always submits.

The class comment at the top lists what the tests walk through. It needs a sentence for the new boundary case, so that it keeps describing the file truthfully. No import is needed: BigDecimal, View, EditText and the assertions are all already in use.

@@ -4,7 +4,8 @@
  * for the total-assets header as a sign that the overview has loaded. nextStarted reads started
  * intents from the application's shadow. The withdrawal test walks through empty, over-balance,
  * clear, whole-balance and valid submissions, then checks that the overview and the Myself tab
- * reload the new totals.
+ * reload the new totals. A separate test types amounts one cent either side of the balance to pin
+ * where the over-balance tip appears, without submitting anything.
  */
 package com.obrinex.fanliapp.ui.main.myself.overview;
 
@@ -77,6 +78,11 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static WithdrawalActivity openWithdrawal(OverviewListActivity overview) {
+        SignedIn.tap(overview.findViewById(R.id.activity_overview_withdraw));
+        return (WithdrawalActivity) AppHost.next();
     }
 
     @Test
@@ -123,8 +129,7 @@
         // compare exactly with the displayed text.
         BigDecimal assets = new BigDecimal(text(overview, R.id.activity_overview_header_totalAssets));
         BigDecimal drawn = new BigDecimal(text(overview, R.id.activity_overview_header_drawn));
-        SignedIn.tap(overview.findViewById(R.id.activity_overview_withdraw));
-        WithdrawalActivity withdrawal = (WithdrawalActivity) AppHost.next();
+        WithdrawalActivity withdrawal = openWithdrawal(overview);
         assertEquals(JSON.parseObject(UserPrefs.getUserData(app), UserData.class).getAlipayAccount(),
                 text(withdrawal, R.id.activity_withdrawal_account_value));
         // The balance line is built with floatValue, so a value such as 12.30 appears as 12.3.
@@ -173,4 +178,30 @@
         // The withdrawal and the reloads leave the authorization token unchanged.
         assertEquals(token, UserPrefs.getAuthorization(app));
     }
+
+    @Test
+    public void theTipShowsOnlyForAmountsAboveTheBalance() {
+        OverviewListActivity overview = openOverview("13800000001");
+        BigDecimal assets = new BigDecimal(text(overview, R.id.activity_overview_header_totalAssets));
+        BigDecimal cent = new BigDecimal("0.01");
+        // The step below the balance needs more than one cent to stay a positive amount.
+        assertTrue(assets.compareTo(cent) > 0);
+        WithdrawalActivity withdrawal = openWithdrawal(overview);
+        EditText money = withdrawal.findViewById(R.id.activity_withdrawal_money);
+        View tip = withdrawal.findViewById(R.id.activity_withdrawal_Tip);
+
+        // The balance exactly as the header prints it, for example 100.00, is not above the balance.
+        money.setText(assets.toPlainString());
+        assertEquals(View.GONE, tip.getVisibility());
+        // One cent more crosses the limit and shows the tip.
+        money.setText(assets.add(cent).toPlainString());
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        // One cent less hides it again, so the tip follows the text in both directions.
+        money.setText(assets.subtract(cent).toPlainString());
+        assertEquals(View.GONE, tip.getVisibility());
+
+        // Nothing was submitted: the screen stays open and the overview keeps the same total.
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(assets.toPlainString(), text(overview, R.id.activity_overview_header_totalAssets));
+    }
 }
